Opening the search field on the home screen hides the toolbar title, and the search then gets in the way of moving around. Pressing back with the field open leaves the home screen instead of dismissing the search. Going to another screen with the field still open leaves that screen with no title showing. Back on the home screen should first dismiss an open search and its text, and only the next press should act as it does today. Other screens should always show their title, and a search left open should still be there on returning home.

The search field and the toolbar title share the same space, so when the field opens, its click listener sets tvTitle to GONE. That is sensible on the home screen, but the state is tied to the field and not to the screen. The destination listener fills in the title text for the screen that is arriving, yet it starts straight with strings and never touches the title's visibility. If someone opens search, types something and taps a coin, the detail screen gets its text in a view that is still hidden.

Back has a related gap. onBackPressed already has a branch of its own for MainFragment, but that branch only calls super.onBackPressed(), exactly like the else branch below it. An expanded search field is never considered. The branch is the natural place to dismiss the search, because it is taken only when the home list is the visible screen. DetailCoinFragment calls onBackPressed on this activity as well, and a search left open behind a detail screen must not swallow that call. Keeping the check inside the MainFragment branch ensures this.

Closing the field needs some care. With text in it, asking SearchView to iconify only clears the text and keeps the field open, so a single request would not be enough. I empty the query first and then iconify. Emptying the query also goes through the usual text listener, so the list should return to its unfiltered state just as if the user had deleted the text by hand. The helper then reports whether the field really is collapsed. If it refuses to collapse for some reason, back falls through to the default handling and nobody is trapped on the home screen.

For the title, the obvious alternative is to close the search whenever the destination changes. I don't want that. It would throw away the user's text when they only look at one result and come back. It would also fire the text listener in the middle of a navigation, and that listener probably expects the home list to be the current fragment. Deciding visibility from two facts is safer: whether the destination is nav_home, and whether the field is expanded. The title is hidden only when both hold. One call at the top of the destination listener covers every way of moving, and it covers destinations without a title branch, such as nav_trip_cost.

That decision relies on searchView being the field currently in the toolbar. At present it is assigned only when the menu is built while MainFragment is showing. If the menu is rebuilt on another screen, the reference can still point at a field from the earlier menu, and an expanded old field would wrongly hide the title on the next return home. I therefore take the field from the menu right after it is inflated, whatever the screen, and show the title at that moment, since a newly inflated field starts collapsed. The cast becomes a safe one because it now runs for every screen. While the menu is built, the listeners are still attached only in the MainFragment case.

Take a user on home with "btc" in the open field. Today back goes straight to super.onBackPressed(), which probably leaves the app, with the search never dismissed. With the change, the first press empties the query, collapses the field and goes no further. The second press finds isIconified true and reaches super.onBackPressed() as before.

Take the same open search and a call to openDetailCoin("NFLX", item). Today tvTitle stays GONE on the detail screen. With the change, the destination is not nav_home, so the title becomes VISIBLE there. On returning home the field still counts as expanded, so the title goes to GONE again and the search keeps the toolbar width.

Tests should pin down four things: back on home with text in the field collapses it and stays put; a second back behaves as it did; the title is visible on a detail screen reached with search open; and back from that detail screen navigates at the first press. With the field collapsed or never opened, back on home should reach the default handling immediately.

@@ -174,8 +174,9 @@
     /**
      * Finds the visible screen through the NavHostFragment's primaryNavigationFragment. From the
      * Calculator, Convert or Percentage screens, back goes to the coin detail screen through
-     * popBackDetailCoin instead of the previous back-stack entry; every other screen uses the
-     * default back handling.
+     * popBackDetailCoin instead of the previous back-stack entry. On the home screen, back first
+     * closes an open search field; otherwise, and on every other screen, the default back handling
+     * is used.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -188,7 +189,9 @@
         } else if (currentFragment is PercentageFragment) {
             popBackDetailCoin()
         } else if (currentFragment is MainFragment) {
-            super.onBackPressed()
+            if (!closeSearch()) {
+                super.onBackPressed()
+            }
         }else {
            super.onBackPressed()
         }
@@ -306,6 +309,8 @@
         // the visible screen. Destinations with no branch here, such as nav_full_screen_chart and
         // nav_trip_cost, keep whatever title the caller wrote.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The search field shows only on home, so no other screen may lose its title to it.
+            updateTitleVisibility(destination.id == R.id.nav_home)
 
             val homeTxt = getString(R.string.home)
             val homeStockTxt = getString(R.string.home_stock)
@@ -403,6 +408,10 @@
 
         searchItem = menu.findItem(R.id.search)
         homeItem = menu.findItem(R.id.home)
+        // Every inflated menu brings its own collapsed search field, so the field is taken from it
+        // on any screen, and a title hidden by the previous field is shown again.
+        searchView = searchItem?.actionView as? SearchView
+        binding.appbar.tvTitle.setVisibility(View.VISIBLE)
 
         val fragments = supportFragmentManager.fragments.lastOrNull()
         val currentFragment = fragments?.childFragmentManager?.fragments?.firstOrNull()
@@ -412,9 +421,6 @@
             searchItem?.setVisible(true)
             // Search configuration is looked up for this activity's own component.
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            searchItem?.let {
-                searchView = it.actionView as SearchView
-            }
             searchView?.apply {
                 setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
@@ -447,7 +453,7 @@
                 }
 
                 // Hides the title while the search field is expanded so the field can use the
-                // toolbar width.
+                // toolbar width. updateTitleVisibility shows it again on other screens.
                 setOnSearchClickListener{
                     binding.appbar.tvTitle.setVisibility(View.GONE)
                 }
@@ -460,6 +466,31 @@
         return true
     }
 
+
+    /**
+     * Clears and collapses an open search field. Returns true only if a field was open and is now
+     * collapsed. Call it only while MainFragment is showing, because clearing the text filters its
+     * list.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // While there is text, SearchView only clears it when told to collapse, so the text has to
+        // go first.
+        view.setQuery("", false)
+        view.isIconified = true
+        return view.isIconified
+    }
+
+    /**
+     * Hides the title only on the home screen while the search field is expanded there.
+     */
+    private fun updateTitleVisibility(onHome: Boolean) {
+        val searching = onHome && searchView?.isIconified == false
+        binding.appbar.tvTitle.setVisibility(if (searching) View.GONE else View.VISIBLE)
+    }
 
     /**
      * Home returns to the home destination the same way the drawer does. Search attaches the
